The screen-on and screen-off totals that the service broadcasts for display go wrong after the first screen change. Once the screen has gone off, the on-screen total jumps to roughly the device's uptime. A repeated screen broadcast for the same state adds a bogus span. If the service starts with the screen off, that time is counted as on-screen time. The totals should be real accumulated times: each finished span is added once to its own total, and the span still running counts toward whichever state the screen is in now.

The timers rest on two fields, screenOnSince and screenOffSince, and two totals, totalScreenOnMillis and totalScreenOffMillis. updateScreenTimers moves time between them on each screen change, and broadcastTimes turns them into the "总亮屏时长 … 总熄屏时长 …" text. In onCreate each since field is set from its own elapsed-realtime read at creation, no matter what state the screen is in.

The trouble is how updateScreenTimers reuses the since fields. When the screen turns off, it computes screenOnSince = now - screenOnSince. That turns the field from a start time into a span length, adds it to totalScreenOnMillis, and then leaves it that way. Only screenOffSince is reset to now. The on-field keeps holding a length until the next screen-on call overwrites it. The comment above the method admits this: the field "briefly holds the span's length". In practice it holds that length for the whole off period.

broadcastTimes does not account for this. It always computes totalScreenOnMillis + (SystemClock.elapsedRealtime() - screenOnSince), as if screenOnSince were a start time. Take a device with the screen on when the service is created at elapsed 1000, and the screen off at 61000. After the off call, screenOnSince is 60000 and totalScreenOnMillis is 60000. A broadcast at 71000 then reports 60000 + (71000 - 60000) = 71000 ms, or 00:01:11, where the true on-time is 00:01:00. On a phone that has been up for days, elapsedRealtime is huge, so the error is roughly the uptime. The figure climbs by a second every second while the screen is off. The same method also never adds the running off span, so the off total lags by the current off period.

The second weakness is that updateScreenTimers assumes strict alternation. If it is called twice with false, the second call computes now - screenOnSince while screenOnSince holds a length. That adds nearly the whole elapsed clock to totalScreenOnMillis. The receiver probably calls this method from SCREEN_ON and SCREEN_OFF broadcasts, and nothing here stops a duplicate from corrupting the totals for good.

The third weakness is the start state. Both since fields begin at creation, so the code never records which state is being measured. If the service starts with the screen off, broadcastTimes still adds elapsed - screenOnSince as on-time, counting the whole off period since creation as screen-on time. The first updateScreenTimers(true) does then add that same span to the off total. The same time shows up first under one label and then under the other.

A single fix covers all three. Each since field should always mean "when this state's latest span began". The service should also keep its own record of which state the timers are currently measuring. I am adding a private boolean, timerScreenOn, for that.

updateScreenTimers first returns early when the requested state equals timerScreenOn, so a repeated broadcast does nothing. Otherwise it reads elapsedRealtime once and adds now minus the since field of the ending state to that state's total. It then sets the other since field and its text label to now, and stores the new state. The since fields are never overwritten with lengths.

broadcastTimes then adds the running span only to the state in timerScreenOn. The on total becomes totalScreenOnMillis plus now - screenOnSince when the screen is on, and plus nothing otherwise. The off total gets the mirror term. I could have kept the current broadcast shape and only stopped updateScreenTimers from clobbering screenOnSince. Then the off total would still miss its running span and the cold-start-off case would still count off time as on time. Only a known current state fixes both.

I considered reusing the static screenOn flag instead of a new field. It is public and read by the cycle, monitor and restart tasks. It is set in startDozeService and most likely updated by the receiver. I don't know whether the receiver updates it before or after calling updateScreenTimers. If it is updated first, comparing against it would make every real change look like a repeat. A private field that only updateScreenTimers and onCreate touch avoids that ordering question and changes nothing the other classes read.

In onCreate, powerManager is currently assigned after the text labels and just before the since fields. I keep that order and seed timerScreenOn from powerManager.isInteractive() there. isInteractive is already called throughout the file. I also read elapsedRealtime once, so both since fields share an exact starting moment. If the screen starts off, the off span runs from creation and the on total stays at zero until the screen comes on. The first SCREEN_ON then moves the off span into totalScreenOffMillis exactly once.

Here is the earlier example under the new lines. Creation is at 1000 with the screen on, and off comes at 61000. The off call adds 61000 - 1000 = 60000 to totalScreenOnMillis, sets screenOffSince to 61000, and sets timerScreenOn to false. A broadcast at 71000 reports an on total of 60000 (00:01:00) and an off total of 0 + (71000 - 61000) = 10000 (00:00:10). A second, duplicate off call at 65000 now returns at once, where before it would have added 65000 - 60000 = 5000 ms to the on total. That value is only small here because this example's clock is low; on a real device it would be close to the uptime. When the screen comes on at 90000, 29000 ms goes to the off total and screenOnSince becomes 90000.

What callers notice: the broadcast text keeps its exact labels and format, and formatDuration is unchanged. Only the numbers change. The on total no longer grows while the screen is off. The off total now includes the off span in progress, which is a deliberate change so the two figures are symmetric. The broadcast is probably mostly sent while the screen is on and the main screen is visible, judging by the monitor task's guard. The "com.bralaza.getonofftime" action may well request it at other times, though. The screenOnTimeText and screenOffTimeText labels now only change on real state changes, not on repeats. updateScreenTimers keeps its signature and package visibility, so the receiver needs no change.

Some comments become false and need rewording. The method comment's talk of a field briefly holding a length goes. The broadcast comment now says the running span counts toward the current state. The totals comment should mention that broadcastTimes adds the running span. The onCreate comment should say the timers start measuring in the screen state read at creation.

A test should fix the elapsed clock and drive the sequence on, off, off, on. It should assert that both totals equal the plain sums of the real spans, that the duplicate off call adds nothing, and that a broadcast during an off period reports an unchanging on total. A second case should start with the screen off and check that no on-time is reported before the first SCREEN_ON.

@@ -95,11 +95,20 @@
 	 */
 	private boolean stopPauseDoze = false;
 	boolean stopPauseActive = false;
-	// 亮屏确认时间, 灭屏确认时间
+	/**
+	 * Elapsed-realtime moments at which the latest screen-on and screen-off spans began. Only the
+	 * field of the state in timerScreenOn belongs to a span still running.
+	 */
 	private long screenOnSince = 0, screenOffSince = 0;
 	/**
+	 * Screen state the timers are measuring right now, seeded in onCreate. updateScreenTimers
+	 * ignores a call for this same state, so a repeated broadcast cannot count a span twice.
+	 */
+	private boolean timerScreenOn = true;
+	/**
 	 * Accumulated screen-on and screen-off time in milliseconds; updateScreenTimers adds each
-	 * finished span to the matching total.
+	 * finished span to the matching total, and broadcastTimes adds the span still running to the
+	 * total of the current state.
 	 */
 	private long totalScreenOnMillis = 0;
 	private long totalScreenOffMillis = 0;
@@ -361,21 +370,23 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	void updateScreenTimers(boolean isScreenOn) {
-		// Needs on and off calls to alternate. The since field of the ending state still holds
-		// when that state began; it briefly holds the span's length, and the other field restarts
-		// at now. For example, screen off at elapsed 100000 and on at 160000 adds 60000 ms to
-		// totalScreenOffMillis.
+		// Each since field always holds when its state's latest span began. On a change the span
+		// that just ended is added to its total and the other state's span starts now. For
+		// example, screen off at elapsed 100000 and on at 160000 adds 60000 ms to
+		// totalScreenOffMillis. A call for the state already being measured changes nothing.
+		if (isScreenOn == timerScreenOn)
+			return;
+		long now = SystemClock.elapsedRealtime();
 		if (isScreenOn) {
-			screenOffSince = SystemClock.elapsedRealtime() - screenOffSince;
-			totalScreenOffMillis += screenOffSince;
-			screenOnSince = SystemClock.elapsedRealtime();
+			totalScreenOffMillis += now - screenOffSince;
+			screenOnSince = now;
 			screenOnTimeText = timeFormat.format(new Date());
 		} else {
-			screenOnSince = SystemClock.elapsedRealtime() - screenOnSince;
-			totalScreenOnMillis += screenOnSince;
-			screenOffSince = SystemClock.elapsedRealtime();
+			totalScreenOnMillis += now - screenOnSince;
+			screenOffSince = now;
 			screenOffTimeText = timeFormat.format(new Date());
 		}
+		timerScreenOn = isScreenOn;
 	}
 
 	/**
@@ -482,11 +493,13 @@
 	final void broadcastTimes() {
 		Intent offscreenintent = new Intent();
 		offscreenintent.setAction("com.bralaza.updatetime");
-		// The on total includes the span still running since screenOnSince; the off total is sent
-		// as accumulated so far.
-		long screenontime = totalScreenOnMillis + (SystemClock.elapsedRealtime() - screenOnSince);
+		// The span still running counts only toward the state the timers are measuring; the other
+		// total is sent as accumulated so far.
+		long now = SystemClock.elapsedRealtime();
+		long screenontime = totalScreenOnMillis + (timerScreenOn ? now - screenOnSince : 0);
+		long screenofftime = totalScreenOffMillis + (timerScreenOn ? 0 : now - screenOffSince);
 		offscreenintent.putExtra("data", "总亮屏时长" + formatDuration(screenontime) + " " + "总熄屏时长"
-				+ formatDuration(totalScreenOffMillis));
+				+ formatDuration(screenofftime));
 		sendBroadcast(offscreenintent);
 
 	}
@@ -533,15 +546,17 @@
 		intentfilter.addAction("android.intent.action.PHONE_STATE");// 电话状态改变
 		intentfilter.addAction("android.intent.action.NEW_OUTGOING_CALL");// 新建拨号
 		this.registerReceiver(phoneStateReceiver, intentfilter);
-		// Both screen timers and labels start at creation, so the first updateScreenTimers call
-		// measures from this moment.
+		// Both screen timers and labels start at creation, measuring the screen state read here,
+		// so the first updateScreenTimers call for the other state closes a span from this moment.
 		screenOnTimeText = timeFormat.format(new Date());
 		screenOffTimeText = timeFormat.format(new Date());
 		// powerManager must be set before startDozeService, which queries it for the screen and
 		// idle state.
 		this.powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		screenOnSince = SystemClock.elapsedRealtime();
-		screenOffSince = SystemClock.elapsedRealtime();
+		timerScreenOn = powerManager.isInteractive();
+		long createdAt = SystemClock.elapsedRealtime();
+		screenOnSince = createdAt;
+		screenOffSince = createdAt;
 		startDozeService();
 	}
 
